The upcoming-bus rows on the line detail screen do not always depend only on the bus they describe. When a bus reports a full rate outside 0 to 10, the colour bar keeps whatever colour the reused row had before, so passengers may see another bus's crowding. Placeholder rows have a similar problem: their time and distance dashes appear in the digit typeface or the default one depending on the row's history. Every row should look the same for the same entry. An unrecognised full rate should show no bar but keep its space, and placeholder dashes should always use the digit typeface.

The bind step draws three kinds of row: a placeholder for a null entry, an arrival row for a label of 0, and an ordinary row with a stop count. Each kind sets its own selection of texts, visibilities and styles on the holder's views. Holders are reused by the RecyclerView, so anything a kind fails to set is inherited from the previous row. Correctness therefore rests on each branch being complete, and two of the properties set here are not handled completely.

The first is the background of fulldata_view. The switch on fulldata covers "0" to "10" and has no default. Any other key falls through without touching the background, while the label branches above have already made the bar visible. The existing comment even admits that such a value leaves whatever background the recycled view already had. For a bar whose only message is how full this bus is, that is wrong information, not just a cosmetic leftover.

Take a holder that last drew a bus with a full rate of 8. Its bar has full_data_3. It is now bound to a bus with label 3 and a full rate of 12. Today the bar is set visible, the switch matches nothing, and the passenger sees full_data_3 for a bus whose rate we do not understand. Had the same holder drawn a rate of 1 before, the same bus would show full_data_1. I want both histories to end in a bar that is not drawn.

The second is the typeface. Only the branch for a real entry calls setTypeface on time_text and distance_text. The null branch writes "--" into both and stops there. A fresh holder shows those dashes in whatever face the layout gives them, and a holder that drew a real bus earlier shows them in the digit typeface. Two placeholders next to each other can differ for no reason a user could name.

For the dashes I have to pick one of the two looks, and the digit typeface is the natural one. A real entry with an empty time already falls back to timeStr "--" and receives the digit typeface, so the same dash in the same column is drawn that way on ordinary rows. Resetting placeholders to the default face would also be consistent between holders, but it would leave two styles for the same text on one screen.

For an unknown rate I also have to choose. Painting full_data_2, the colour that "0" gets, would be stable, but it would claim a level the data does not support. Keeping the bar visible with a cleared background would work too, though it leaves two ways of saying that there is nothing to show. The placeholder row already sets the bar INVISIBLE so that its space is kept and rows line up. Using the same treatment for an unknown rate is the smallest new idea and keeps the layout steady.

I could fix both points on the spot with a default case and two more setTypeface calls in the null branch. That would work today, but it keeps the arrangement that caused the trouble: three branches each repeating a list of view calls, where forgetting one produces a bug that only appears after scrolling or refreshing. The placeholder and stop count branches are already nearly the same list, differing in the number shown and the bar.

So I prefer to let MyHolder draw its own parts. One method shows a stop count, one shows the arrival text, one fills in time and distance together with their typeface, and one handles the full rate. Each sets every property its part needs, whatever came before. The bind step then only decides which parts apply and what values go into them. A placeholder becomes a stop count of "--" plus dashes for time and distance, which is exactly what it is meant to be.

The visibility of the bar moves with its colour. At present the label branches make the bar visible and the switch paints it later, so neither place knows whether the two agree. If the full rate method owns both, a recognised key sets the background and then VISIBLE, and anything else sets INVISIBLE and returns early. Going back from rate 12 to rate 4 on the same holder therefore restores the bar and gives it full_data_2.

The mapping for recognised keys must not move. "1" and "2" give full_data_1, "0" and "3" to "5" give full_data_2, and "6" to "10" give full_data_3. The odd place of "0" beside the middle group stays, because it is also the value used when the rate is empty. The bind step builds its key by joining the rate to an empty string, so a null rate would arrive as the text "null". That matches no case either and would now hide the bar, which seems the honest result.

Arrival rows keep their look. The stop number is GONE, the text reads 即将到站, and the time and distance block is INVISIBLE so the row height holds. The texts inside that block are still filled in even though they are hidden, as they are now. I also set station_str_view visible explicitly there; nothing in these branches hides it, but a method that promises to be complete should not lean on that.

One side effect deserves attention. The typeface comes from casting mContext to LineDetailsActivity, and with the change a null entry goes through that cast as well. With another context, a list of only null entries binds without error today and would throw ClassCastException afterwards. LineDetailsActivity constructs this adapter with itself as the context, so that caller is safe, and any other context already fails on the first real entry. The warning about the cast belongs with the method that now performs it.

I should also check the type behind getFullRate. It is probably an integer or a plain numeric string, since the cases compare whole numbers. If it could ever arrive as something like "4.0", today's switch already ignores it and shows a stale colour, and the new behaviour would hide the bar instead. That would still be better than a false colour, but it would point to a separate need for parsing, which I do not want to mix in here.

Tests should bind one holder twice, because a fresh holder hides the whole problem. Rate 8 followed by rate 12 should leave the bar INVISIBLE, and a following rate 4 should bring it back VISIBLE with full_data_2. A null entry on a new holder and on one that drew a real bus should both carry the activity's typeface on time_text and distance_text. A label of 0 followed by label 3 should show "3", 站 and the time and distance block again, which guards the recycling behaviour that already works.

@@ -59,13 +59,8 @@
         // Null entries are allowed in the list and get the placeholder branch below.
         LastThreeBusModel model = mDatas.get(position);
         if (model == null) {
-            holder.station_no_text.setVisibility(View.VISIBLE);
-            holder.station_str_view.setVisibility(View.VISIBLE);
-            holder.station_no_text.setText("--");
-            holder.station_str_view.setText("站");
-            holder.time_distance_main_view.setVisibility(View.VISIBLE);
-            holder.time_text.setText("--");
-            holder.distance_text.setText("--");
+            holder.showStopCount("--");
+            holder.showTimeAndDistance("--", "--");
             // INVISIBLE rather than GONE keeps the bar's space, so placeholder rows line up with
             // real rows.
             holder.fulldata_view.setVisibility(View.INVISIBLE);
@@ -73,69 +68,29 @@
             // A label of 0 hides the stop count and the time/distance block and shows only the
             // fixed arrival text.
             if (model.getLabelNo() == 0) {
-                holder.station_no_text.setVisibility(View.GONE);
-                holder.station_str_view.setText("即将到站");
-                // INVISIBLE keeps the row height unchanged while the time and distance are hidden.
-                holder.time_distance_main_view.setVisibility(View.INVISIBLE);
-                holder.fulldata_view.setVisibility(View.VISIBLE);
+                holder.showArriving();
             } else {
-                // Every visibility and text is set again here because holders are recycled.
-                // Without this, a view hidden for a label-0 row would stay hidden when the holder
-                // is reused for, say, label 3.
-                holder.station_no_text.setText("" + model.getLabelNo());
-                holder.station_no_text.setVisibility(View.VISIBLE);
-                holder.station_str_view.setVisibility(View.VISIBLE);
-                holder.station_str_view.setText("站");
-                holder.time_distance_main_view.setVisibility(View.VISIBLE);
-                holder.fulldata_view.setVisibility(View.VISIBLE);
+                holder.showStopCount("" + model.getLabelNo());
             }
             // Falls back to "--" when the time is null or empty.
             String timeStr = "--";
             if (!TextUtils.isEmpty(model.getToStationTime())) {
                 timeStr = model.getToStationTime();
             }
-            holder.time_text.setText(timeStr);
-
             String distanceStr = "--";
             if (!TextUtils.isEmpty("" + model.getRunDistance())) {
                 // The distance is passed as a string to AMapUtil.fomartDistance, which produces
                 // the displayed text.
                 distanceStr = AMapUtil.fomartDistance("" + model.getRunDistance());
             }
-            holder.distance_text.setText(distanceStr);
+            holder.showTimeAndDistance(timeStr, distanceStr);
 
-            // The cast throws ClassCastException if the adapter was built with any context other
-            // than LineDetailsActivity.
-            holder.time_text.setTypeface(((LineDetailsActivity) mContext).getTypeface());
-            holder.distance_text.setTypeface(((LineDetailsActivity) mContext).getTypeface());
-
-            // The full rate becomes a string key. For example, 1 or 2 selects full_data_1; 0 and 3
-            // to 5 select full_data_2; 6 to 10 select full_data_3. Any other value matches no case
-            // and leaves whatever background the recycled view already had.
+            // The full rate becomes a string key for showFullRate; an empty rate counts as "0".
             String fulldata = "0";
             if (!TextUtils.isEmpty("" + model.getFullRate())) {
                 fulldata = "" + model.getFullRate();
             }
-            // background color by full rate
-            switch (fulldata) {
-                case "1":
-                case "2":
-                    holder.fulldata_view.setBackgroundResource(R.color.full_data_1);
-                    break;
-                case "0":
-                case "3":
-                case "4":
-                case "5":
-                    holder.fulldata_view.setBackgroundResource(R.color.full_data_2);
-                    break;
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                case "10":
-                    holder.fulldata_view.setBackgroundResource(R.color.full_data_3);
-                    break;
-            }
+            holder.showFullRate(fulldata);
         }
     }
 
@@ -165,6 +120,61 @@
             distance_text = (TextView) view.findViewById(R.id.distance_text);
             fulldata_view = view.findViewById(R.id.fulldata_view);
         }
+
+        // Holders are recycled, so each show method sets everything its part of the row needs.
+        // Nothing may depend on what the holder drew before.
+        private void showStopCount(String count) {
+            station_no_text.setText(count);
+            station_no_text.setVisibility(View.VISIBLE);
+            station_str_view.setText("站");
+            station_str_view.setVisibility(View.VISIBLE);
+            time_distance_main_view.setVisibility(View.VISIBLE);
+        }
+
+        private void showArriving() {
+            station_no_text.setVisibility(View.GONE);
+            station_str_view.setText("即将到站");
+            station_str_view.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the row height unchanged while the time and distance are hidden.
+            time_distance_main_view.setVisibility(View.INVISIBLE);
+        }
+
+        private void showTimeAndDistance(String time, String distance) {
+            time_text.setText(time);
+            distance_text.setText(distance);
+            // The cast throws ClassCastException if the adapter was built with any context other
+            // than LineDetailsActivity.
+            time_text.setTypeface(((LineDetailsActivity) mContext).getTypeface());
+            distance_text.setTypeface(((LineDetailsActivity) mContext).getTypeface());
+        }
+
+        // background color by full rate
+        private void showFullRate(String fullRate) {
+            switch (fullRate) {
+                case "1":
+                case "2":
+                    fulldata_view.setBackgroundResource(R.color.full_data_1);
+                    break;
+                case "0":
+                case "3":
+                case "4":
+                case "5":
+                    fulldata_view.setBackgroundResource(R.color.full_data_2);
+                    break;
+                case "6":
+                case "7":
+                case "8":
+                case "9":
+                case "10":
+                    fulldata_view.setBackgroundResource(R.color.full_data_3);
+                    break;
+                default:
+                    // No colour fits an unknown rate, so the bar is hidden but keeps its space.
+                    fulldata_view.setVisibility(View.INVISIBLE);
+                    return;
+            }
+            fulldata_view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
